When a pull on the list ends, the gap above the first row jumps. Releasing past the refresh distance snaps it straight to its smaller loading height, and a short pull or a finished refresh makes it vanish in a single redraw. The rows leap, and the eye loses its place.

Please let the gap glide to its new height over about a quarter of a second in these cases. A new touch must not have to wait for a closing gap, a release during the glide must not start a refresh, and onRefresh and lastUpdateTime keep their present timing.

The height of the gap lives in mPull, and setPull is the setter that matters here: it stores the new height and invalidates. There is no state between the old height and the new one, so whatever redraw comes next already has the final value. While a finger is dragging, that is exactly right, because the finger supplies the intermediate heights. Once the finger is gone, nothing supplies them.

Three moments suffer from this. A release with mPull above REFRESH_DISTANCE calls setPull(REFRESH_DISTANCE / 2), a release that does not refresh calls setPull(0), and stopRefresh calls setPull(0) when the owner has finished loading. Take a gap of 130 at release with a listener set: 130 is above 120, so the present lines put mPull at 60 and the next redraw shows 60. A gap of 100 goes to 0 just as abruptly, and the 60 left during loading disappears the same way in stopRefresh.

What I want is a second way to change the height, one that travels. A Scroller fits well: it takes a start, a distance and a duration, and answers with the current position whenever the view asks. I feed it mPull as the start and the difference to the wanted height as the distance, and I read it back in computeScroll, which the framework calls before each drawing of the view. With 250 ms as the duration, 130 now runs through falling values to 60, and 100 runs down to 0.

I consider animating inside setPull itself, which would leave the call sites alone, but I reject it. The drag needs the height to follow the finger at once, and an animation restarted on every move would lag behind it. So setPull stays immediate and additionally aborts a running glide, which makes it the authoritative write: once it has run, no later frame can overwrite its value. The three moments above call settlePull instead. A ValueAnimator would also do the job, but it needs an update listener and a cancel path, while the Scroller only needs one small override.

The details of computeScroll matter. It must not go through setPull, since that would abort the very glide it is reading. It also runs as part of drawing, where a direct invalidate can be swallowed when the view clears its dirty flags afterwards, so it asks for the next frame with postInvalidate. If the list is hidden when stopRefresh arrives, no frames are drawn and the Scroller simply waits; it works from elapsed time, so the first drawing after the duration has passed gets the final height directly.

Between release and rest, mPull now holds values that no finger put there, and the touch code has to cope with that. A new ACTION_DOWN while the gap is closing should not wait for it. The rows are probably drawn lower than where the list looks for them, so a tap during the glide could land on the wrong row. I therefore close the gap at once on a down when no refresh is running. During a refresh the down leaves the gap alone, so a glide towards 60 carries on.

The release condition needs a guard as well. If the owner calls stopRefresh in the middle of a drag, today mPull is 0 immediately, and a finger lifted before the next move does nothing. With a glide, mPull could still read 125 at that instant and pass the comparison with REFRESH_DISTANCE, starting a refresh that nobody gets today. Requiring mSettler.isFinished() closes that hole; any immediate height set through setPull during a drag aborts the glide, so an ordinary pull still qualifies on release.

Order and timing towards the owner stay put. mRefreshing is set before the glide begins and onRefresh is called right after it starts, not when it ends. If onRefresh answers synchronously with stopRefresh, the second startScroll replaces the first and the gap runs from 130 towards 0. In stopRefresh, mRefreshing and lastUpdateTime still change immediately; MallActivity loads lastUpdateTime from its preferences, so I do not want that public field to depend on an animation having finished.

When the height is already the wanted one, as after a plain tap with mPull at 0, settlePull falls back to setPull, so there is only the one invalidate as today and no pointless run of frames. One thing still has to be checked on a device: the hint is probably drawn for as long as the gap is open, so its text may lie close to the first row in the last frames of closing, much as it would at the very start of a pull.

A test should pin the behaviour at its edges. After a release at 130 with a listener, onRefresh is called exactly once and the gap ends at 60 after the duration; after stopRefresh it ends at 0, while lastUpdateTime is already set when the call returns. A release at 100 or at exactly 120 ends at 0 without a refresh. A down during a closing glide leaves mPull at 0 immediately, and stopRefresh in mid-drag followed by a lift does not call onRefresh.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.britenix.lafaso.R;
@@ -60,6 +61,8 @@
 
 	/** Pulled further than this (px), a release refreshes. */
 	private static final int REFRESH_DISTANCE = 120;
+	/** How long (ms) the gap takes to glide to its new height once the finger is off. */
+	private static final int SETTLE_MILLIS = 250;
 	/** The back-to-top line shows from this row on. */
 	private static final int TOP_LINE_FROM_ROW = 10;
 
@@ -78,6 +81,11 @@
 	 * Height of the pull gap in px; 0 or less draws the list normally.
 	 */
 	private int mPull = 0;
+	/**
+	 * Moves mPull to its resting height after a release or a finished refresh; computeScroll reads
+	 * it frame by frame.
+	 */
+	private final Scroller mSettler = new Scroller(getContext());
 	private final LinearLayout mFooter;
 	private final TextView mFooterText;
 	private final View mFooterLine;
@@ -205,7 +213,7 @@
 			mRefreshing = false;
 			lastUpdateTime = System.currentTimeMillis();
 		}
-		setPull(0);
+		settlePull(0);
 	}
 
 	public void stopLoadMore() {
@@ -226,9 +234,36 @@
 		mListener.more(this);
 	}
 
+	/**
+	 * Sets the gap at once and ends a running glide, so no later frame overwrites this height.
+	 */
 	private void setPull(int height) {
+		mSettler.abortAnimation();
 		mPull = height;
 		invalidate();
+	}
+
+	/**
+	 * Lets the gap glide from its present height to the given one.
+	 */
+	private void settlePull(int height) {
+		if (mPull == height) {
+			setPull(height);
+			return;
+		}
+		mSettler.startScroll(0, mPull, 0, height - mPull, SETTLE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettler.computeScrollOffset()) {
+			// Not setPull, which would end the glide. Posted, because this runs while the view is
+			// being drawn and a direct invalidate could get lost.
+			mPull = mSettler.getCurrY();
+			postInvalidate();
+		}
 	}
 
 	private void showPull(int height) {
@@ -274,6 +309,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch does not wait for a gap that is still closing.
+			if (!mRefreshing && mPull > 0) {
+				setPull(0);
+			}
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -291,15 +330,17 @@
 			break;
 		// Up, cancel and every other action count as a release.
 		default:
-			if (mPullRefreshEnable && !mRefreshing && mPull > REFRESH_DISTANCE && mListener != null) {
+			// A gap that is still gliding was not left there by the finger, so it never refreshes.
+			if (mPullRefreshEnable && !mRefreshing && mSettler.isFinished() && mPull > REFRESH_DISTANCE
+					&& mListener != null) {
 				mRefreshing = true;
 				mHint = getContext().getString(R.string.xlistview_header_hint_loading);
-				// While refreshing, the gap shrinks to 60 px showing the loading text, and stays
+				// While refreshing, the gap glides to 60 px showing the loading text, and stays
 				// until stopRefresh.
-				setPull(REFRESH_DISTANCE / 2);
+				settlePull(REFRESH_DISTANCE / 2);
 				mListener.onRefresh(this);
 			} else if (!mRefreshing) {
-				setPull(0);
+				settlePull(0);
 			}
 			mLastY = -1;
 			break;
